The trace rule import spells out how a condition is read from JSON twice, once for the start condition and once for the stop condition. The two passages read the same four keys in a different order, and the stop passage reuses the variables of the start passage. A change to the condition format therefore has to be made twice, and a forgotten assignment would silently give the stop condition a start value. Have the reading of a condition described once and used for both. Imported rules, accepted files and the importer's public methods must stay as they are.

The import handles the two conditions of a rule in two long passages. Each fetches a JSON object, StartCondition or StopCondition, and takes four things from it: the optional NotCondition flag, the complex operator through readInComplexOperater, the mandatory FirstComparison and the optional SecondComparison. Each then passes the results to the controller, through setStartTrCondition or setStopTrCondition. Apart from the key of the outer object and the final controller call, the passages say the same thing.

They do not say it in the same way, though. The start passage builds the first comparison before it reads the complex operator, and the stop passage does the reverse. Only the start passage explains what a missing second comparison means, and only the stop passage has a remark about the flag. Someone comparing the two has to work out whether these differences matter. As far as I can tell from the values produced, they do not.

The larger weakness is the shared variables. notCondition, complexOperator, firstComparison, firstCompData, secondComparison and secondCompData are declared for the start condition and then assigned again for the stop condition. All of those assignments are present today, so the result is correct. But if one were dropped during a later change, the code would still compile, and the stop condition would quietly take over a value from the start condition.

I want one place that knows the shape of a condition. A small private class, ConditionFromJsonPojo, fits best, because ComparisonFromJsonPojo already does this job one level down: it takes the controller and a JSON object and offers the parts of a comparison. The new class takes the same two arguments, reads the four parts in its constructor and holds two comparison objects. Its fields are final, so a condition cannot be left half updated or mixed with another one.

A helper method alone would not be enough. Reading a condition gives four results, and a Java method returns one, so I would need a holder object anyway. The other candidate is a method that reads the condition and also calls the controller, with a flag for start or stop. That would hide two different controller operations behind a boolean and would mix parsing with changes to the model. I prefer to keep those calls visible in the import sequence.

The two argument lists for the controller stay long, since both methods take the operands one by one. Shortening them would mean changing the controller's signatures, which goes beyond this file. With the new class, each argument after the trace rule at least starts with startCondition or stopCondition, so a mix-up stands out on reading. I read the fields directly from the enclosing class, which Java allows for a private nested class, because four more getters would add length without protecting anything.

Take a rule whose StopCondition has NotCondition set to true, a FirstComparison whose right operand has the FQVN text 5, and no SecondComparison. Today notCondition is overwritten with true, firstCompData is replaced by a comparison whose right operand is the string 5, and secondCompData is built from null, so its left operand, right operand and operator are null. With the new class, stopCondition holds true, the same string 5 and a second comparison with the same three nulls. setStopTrCondition receives equal arguments in equal positions.

Now take a StartCondition that has only a FirstComparison. optBoolean gives false for the absent flag, both now and afterwards. The absent operator still goes through readInComplexOperater, which I leave untouched, so whatever default it chooses still applies. optJSONObject gives null for the second comparison, and ComparisonFromJsonPojo is still constructed from that null. It matters that I keep creating this empty comparison instead of storing null, because the controller call asks it for its operands.

Mandatory and optional keys must keep their roles. StartCondition, StopCondition and FirstComparison are fetched with getJSONObject, which throws when the key is absent, while the flag and the second comparison use the opt variants. I keep exactly that split. The moment of reading also stays: the stop condition is only read once the start condition has been set without an error. A file with a broken stop condition therefore reaches the same point as before, with the start condition already set.

One order does change. The shared constructor reads the complex operator before the first comparison, which is what the stop passage does today but not the start passage. For a valid file this makes no difference. If a start condition had both an unusable operator and a missing FirstComparison, a different one of the two faults could surface first. The surrounding import probably reports any such exception in the same way for the whole file, so at most the logged cause differs. That is worth a quick check, but I consider it acceptable.

Nothing outside this file has to follow. TRController creates the importer and calls importTraceConfiguration from two places, one of them with null as the list of rules, and neither the constructor nor that method changes its signature or its meaning. The JSON keys are the same strings as before, so configurations that are already exported remain readable. The explanation of the empty second comparison moves along with the code it describes, and the flag's default is documented on its field.

A test should pin down the equivalence at the controller boundary. I would import a rule whose start and stop conditions differ in every part, with a mock controller, and check every argument of setStartTrCondition and setStopTrCondition. A second rule should have a second comparison and a true flag only in its start condition, and the test should check that the stop call gets false and null operands. That case guards precisely against values leaking from one condition to the other. A third, without FirstComparison in the stop condition, should show that the start condition is set and the stop condition is not.

@@ -158,46 +158,28 @@
 								break;
 							}
 							
-							JSONObject startCondition = element.getJSONObject("StartCondition");
-							boolean notCondition = startCondition.optBoolean("NotCondition");
-							JSONObject firstComparison = startCondition.getJSONObject("FirstComparison");
-							ComparisonFromJsonPojo firstCompData = new ComparisonFromJsonPojo(trController, firstComparison);
-							JSONObject secondComparison = startCondition.optJSONObject("SecondComparison");
-							ComplexCompareOp complexOperator = readInComplexOperater(startCondition);
-							// A missing second comparison gives a pojo with all fields null, which
-							// is passed on as an absent comparison.
-							ComparisonFromJsonPojo secondCompData = new ComparisonFromJsonPojo(trController, secondComparison);
+							ConditionFromJsonPojo startCondition = new ConditionFromJsonPojo(trController, element.getJSONObject("StartCondition"));
 							
 							Optional<TraceRule> traceRule = trController.getTraceRuleByName(newName);
-							trResult = trController.setStartTrCondition(traceRule.get(), notCondition, complexOperator,
-									firstCompData.getCompLeftOperand(),
-									firstCompData.getRightIsVar(),
-									firstCompData.getCompRightOperand(), firstCompData.getCompOperator(),
-									secondCompData.getCompLeftOperand(), 
-									secondCompData.getRightIsVar(),
-									secondCompData.getCompRightOperand(), secondCompData.getCompOperator());
-							if(trResult.hasError()) {
-								importResults.add(trResult);
-								break;
-							}
-							
-							JSONObject stopCondition = element.getJSONObject("StopCondition");
-							// if there is an "NotCondition" get it!
-							notCondition = stopCondition.optBoolean("NotCondition");
-	
-							complexOperator = readInComplexOperater(stopCondition);
-							
-							firstComparison = stopCondition.getJSONObject("FirstComparison");
-							firstCompData = new ComparisonFromJsonPojo(trController, firstComparison);
-							
-							secondComparison = stopCondition.optJSONObject("SecondComparison");
-							secondCompData = new ComparisonFromJsonPojo(trController, secondComparison);
+							trResult = trController.setStartTrCondition(traceRule.get(),
+									startCondition._notCondition, startCondition._complexOperator,
+									startCondition._firstComparison.getCompLeftOperand(), startCondition._firstComparison.getRightIsVar(),
+									startCondition._firstComparison.getCompRightOperand(), startCondition._firstComparison.getCompOperator(),
+									startCondition._secondComparison.getCompLeftOperand(), startCondition._secondComparison.getRightIsVar(),
+									startCondition._secondComparison.getCompRightOperand(), startCondition._secondComparison.getCompOperator());
+							if(trResult.hasError()) {
+								importResults.add(trResult);
+								break;
+							}
+							
+							ConditionFromJsonPojo stopCondition = new ConditionFromJsonPojo(trController, element.getJSONObject("StopCondition"));
 							
 							trResult = trController.setStopTrCondition(traceRule.get(),
-									notCondition, complexOperator, firstCompData.getCompLeftOperand(), firstCompData.getRightIsVar(),
-									firstCompData.getCompRightOperand(), firstCompData.getCompOperator(),
-									secondCompData.getCompLeftOperand(), secondCompData.getRightIsVar(),
-									secondCompData.getCompRightOperand(), secondCompData.getCompOperator());
+									stopCondition._notCondition, stopCondition._complexOperator,
+									stopCondition._firstComparison.getCompLeftOperand(), stopCondition._firstComparison.getRightIsVar(),
+									stopCondition._firstComparison.getCompRightOperand(), stopCondition._firstComparison.getCompOperator(),
+									stopCondition._secondComparison.getCompLeftOperand(), stopCondition._secondComparison.getRightIsVar(),
+									stopCondition._secondComparison.getCompRightOperand(), stopCondition._secondComparison.getCompOperator());
 							if(trResult.hasError()) {
 								importResults.add(trResult);
 								break;
@@ -352,4 +334,41 @@
 			return _comparisonLeftOp;
 		}
 	}
+
+	/**
+	 * Class that reads a complete start or stop condition back from the JSON data
+	 */
+	private class ConditionFromJsonPojo {
+		/**
+		 * True if the condition is negated; false if the JSON data has no such entry.
+		 */
+		private final boolean _notCondition;
+		/**
+		 * The complex operator used to join the two comparisons.
+		 */
+		private final ComplexCompareOp _complexOperator;
+		/**
+		 * The first comparison, which every condition must have.
+		 */
+		private final ComparisonFromJsonPojo _firstComparison;
+		/**
+		 * The second comparison, never null itself even if the JSON data has none.
+		 */
+		private final ComparisonFromJsonPojo _secondComparison;
+
+		/**
+		 * CTOR
+		 * 
+		 * @param trController Reference to the Trace Controller
+		 * @param condition    The JSON condition to read
+		 */
+		public ConditionFromJsonPojo(TRController trController, JSONObject condition) throws JSONException {
+			_notCondition = condition.optBoolean("NotCondition");
+			_complexOperator = readInComplexOperater(condition);
+			_firstComparison = new ComparisonFromJsonPojo(trController, condition.getJSONObject("FirstComparison"));
+			// A missing second comparison gives a pojo with all fields null, which
+			// is passed on as an absent comparison.
+			_secondComparison = new ComparisonFromJsonPojo(trController, condition.optJSONObject("SecondComparison"));
+		}
+	}
 }
